The last known location can't be stored, so the place-name label never shows anything. The province, city and area names have getters, and the base fragment reads them in order, area first, to fill its city label. Nothing can write them, though, so they always read empty. Logout also wipes them with the user's data, even though the location belongs to the device and not to the account.

We need a way to save a location's three names as one unit. If the new location lacks a name, the old one must not linger. The names should also survive logout.

The preferences class keeps three location keys, `map_area_name`, `map_city_name` and `map_province_name`. Each one has a getter that returns "" while the key is absent. The comment in `getMapAreaName` says it plainly: no setter writes these keys, and logout clears them. The base fragment fills its city label by trying the area name, then the city name, then the province name, and takes the first that `TextUtils.isEmpty` rejects. Today all three are always absent, so that label never gets a value from the preferences. The read side is finished, but the write side was never built.

The missing setter is the first part of the fix. The obvious shape, copying the single-field setters like `saveNickName`, would be wrong here. The fragment's fallback order means the three names are not independent. Suppose the area is "市南区" from an earlier fix and a later fix only knows the city "青岛市". Writing just the city leaves the old area in place, and the fragment shows "市南区" because area wins. Three separate setters would let a caller produce that stale pairing by forgetting one call. So the new method takes province, city and area together.

The new method writes all three through one editor and one `apply()`. A name that is null or empty removes its key instead of being stored. That mirrors what `saveUserLoginInfo` already does for the user fields: one editor, one apply, and a null argument removes the key. After the call, the stored names always describe one location.

I want null and "" to mean the same thing. Both read back as "" through the getters, and the fragment treats them alike with `TextUtils.isEmpty`. Storing "" would leave a key that behaves like an absent one but still takes up a slot in the file. Removing it keeps "absent" meaning one thing. A small private helper does the put-or-remove on a given editor, so the rule lives in one place. It uses only `String.isEmpty`, `Editor.remove` and the `Editor` methods the class already calls. Passing three nulls is then the way to forget the location, so no separate clear method is needed.

The second part is logout. `userLogoutApp` reads the agreement and first-run flags, then calls `clear()` on an editor and puts the two flags back. The existing comment relies on the `Editor` contract that `clear()` is applied before the puts, whatever the call order. I keep that mechanism and extend it. The three location names are read before the editor is built, alongside the two booleans. They are then handed to the same put-or-remove helper on that editor before `apply()`.

A name that was absent reads "", and the helper turns that into a `remove` after the `clear()`. On a key that is already gone, that is a no-op. So absent stays absent instead of becoming a stored empty string.

I considered not clearing at all and instead removing the user keys one by one. That would be fragile. The `bean_` entries have open-ended keys that the class cannot list without walking `getAll()`. A new user key added later would also survive logout unless someone remembered to add it to the list. Clearing everything and restoring a short, explicit list of device-level values is safer, and it is already the pattern in that method.

The device id deserves a thought, because it also sounds device-level. It is kept out of this change on purpose. The login flow writes it at sign-in, apparently derived from the login name, since the login test expects the phone number followed by a suffix. Keeping it across accounts would be a different decision, so logout still drops it. The user fields, the signed-in flag, the other-device flag, the user type and the `bean_` entries are also still dropped.

A concrete case under the present code: after any sign-in and sign-out, `getMapAreaName`, `getMapCityName` and `getMapProvinceName` all return "", because nothing wrote them. There is also nothing to call to change that.

Under the new lines, a call with "山东省", "青岛市" and "市南区" makes the three getters return those names, and the fragment shows "市南区". A second call with "山东省", "青岛市" and null removes the area key. `getMapAreaName` then returns "", and the fragment falls through to "青岛市". If the user then logs out, the agreement and first-run flags come back as before, the province and city read "山东省" and "青岛市", and the area is still absent. Meanwhile `getUserId` and `getIsLoginTag` read "" and false.

Reads right after the save are safe. `apply()` updates the in-memory map at once, as the class header already notes, so a getter called right after the save sees the new names. The same holds for the restored values after logout.

Several comments become false and need updating. The class header says logout wipes the file except for two flags. The javadoc on `userLogoutApp` lists only the two flags as surviving. The comment inside it names the location names among what is gone. The comment in `getMapAreaName` says nothing writes the keys and that logout clears them. Each of these now has to describe the new behaviour.

The keys themselves, `map_area_name` and the other two, stay exactly as they are. Any value already on disk under them, if some earlier build ever wrote one, still reads back. The method order, the other getters and their defaults, and the `bean_` format are untouched.

A test should pin down three things. The first is that saving the three names makes each getter return them. The second is that a later save with a null or empty area removes the earlier area rather than keeping it. The third is that, after `saveUserLoginInfo` followed by `userLogoutApp`, the location names survive while `getIsLoginTag` is false and `getUserId` is "". One case should also check that a name absent before logout is still absent afterwards, and not stored as "".

@@ -5,7 +5,8 @@
  * once and writes to disk in the background, so a get right after a set sees the new value. An
  * absent key yields a fixed default: false, true for the first-run flag, "0" for the user type and
  * "" for strings. saveUserLoginInfo marks the app signed in, and userLogoutApp wipes the file
- * except for two flags.
+ * except for two flags and the last known location names, which belong to the device rather than
+ * to the user.
  */
 package com.norridor.huibase.Utils;
 
@@ -164,25 +165,37 @@
         return preferences.getString(KEY_COMPANY_NAME, "");
     }
 
-    /** Forgets the user and the signed-in state; the agreement and first-run flags stay. */
+    /**
+     * Forgets the user and the signed-in state; the agreement and first-run flags and the location
+     * names stay.
+     */
     public void userLogoutApp() {
-        // Both flags are read first because clear() drops every key. An Editor applies clear()
-        // before its puts whatever the call order, so, for example, agreement true and first-run
-        // false survive, while the user id, device id, location names and bean_ entries are gone.
+        // The flags and the location names are read first because clear() drops every key. An
+        // Editor applies clear() before its puts whatever the call order, so, for example,
+        // agreement true, first-run false and a stored city survive, while the user id, device id
+        // and bean_ entries are gone.
         boolean agreement = getIsAgreement();
         boolean firstLogin = getFistLoginTag();
-        preferences.edit()
+        String areaName = getMapAreaName();
+        String cityName = getMapCityName();
+        String provinceName = getMapProvinceName();
+        SharedPreferences.Editor editor = preferences.edit()
                 .clear()
                 .putBoolean(KEY_AGREEMENT, agreement)
-                .putBoolean(KEY_FIRST_LOGIN, firstLogin)
-                .apply();
+                .putBoolean(KEY_FIRST_LOGIN, firstLogin);
+        // A name that was absent reads "" and is removed again, so it stays absent rather than
+        // becoming a stored empty string.
+        putOrRemove(editor, KEY_MAP_AREA, areaName);
+        putOrRemove(editor, KEY_MAP_CITY, cityName);
+        putOrRemove(editor, KEY_MAP_PROVINCE, provinceName);
+        editor.apply();
     }
 
     // 定位
 
     public String getMapAreaName() {
-        // No setter here writes the three location keys; they read "" while absent, and logout
-        // clears them.
+        // saveMapLocation writes the three location keys together; they read "" while absent, and
+        // logout keeps them.
         return preferences.getString(KEY_MAP_AREA, "");
     }
 
@@ -192,6 +205,28 @@
 
     public String getMapProvinceName() {
         return preferences.getString(KEY_MAP_PROVINCE, "");
+    }
+
+    /**
+     * Stores the last known location. The three names are written together in one apply, so a
+     * name that the new location lacks (null or "") removes the old one instead of leaving it
+     * beside the new city; three nulls forget the location.
+     */
+    public void saveMapLocation(String provinceName, String cityName, String areaName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_MAP_PROVINCE, provinceName);
+        putOrRemove(editor, KEY_MAP_CITY, cityName);
+        putOrRemove(editor, KEY_MAP_AREA, areaName);
+        editor.apply();
+    }
+
+    /** Puts a non-empty value on the editor, or removes the key for null or "". */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     // 对象缓存
